Backing out of "add account" in the account switching dialog should be possible. Once someone with stored users opens the account and password fields from the single-user panel, the back action ignores that step: it leaves the screen if the activity can go back, and otherwise does nothing, with the back button hidden. A mistaken tap should be easy to undo. Back should return to the stored user who was shown before, and the button should be visible while that is possible. Only a further press should reach the activity. Forms that open directly on the fields keep today's back behaviour.

The back handler only knows about the activity. It asks canBack, returns if the answer is false, and otherwise calls back on the activity. It has no notion that the dialog itself moves between two panels, so the step from the single-user panel to the input fields is invisible to it. That is the whole cause: the add-account handler brings the fields to the front and sets loginEiditVieVisibility, but nothing records that there is a panel to return to.

The effect depends on the activity. Take a form showing stored user A with canBack false. The constructor makes the back button INVISIBLE, the add-account tap shows the fields, and a back press hits the early return, so nothing happens. With canBack true the same press skips A's panel entirely and steps back through the activity. In both cases the person wanted to undo one tap. The way back today is to select a user again through the arrow in the account field, and selectItem also calls switchUser on the way, which is more than an undo.

My first thought is to let the handler test loginEiditVieVisibility, since it is already true while the fields are shown. That is too broad. The flag is also true when the form starts on the fields because no user is stored or because a user name was passed in, and then there is no earlier panel. In that situation mUser may well be null and back must keep its present meaning. I need a separate fact: the fields were opened from the single-user panel. A small boolean, addingAccount, holds it.

The add-account handler is the only place where that fact becomes true, and the moment matters. I check loginEiditVieVisibility before the handler sets it. If it is still false, the single-user panel was showing and I mark the state. If it is already true, either the form opened on the fields, in which case nothing is marked, or the person opened the list and tapped add a second time, in which case the earlier mark simply stays.

The button has to follow the state, otherwise the feature exists only for those who have a back key. markAddingAccount sets the flag and the visibility together: shown while adding, and following canBack again once the state ends. It returns early when the value does not change. That keeps a form that never enters the state on exactly the visibility the constructor gave it, rather than recomputing it after an ordinary selection. The constructor comment says visibility is read once and that canBack is checked on each press; neither holds any more, so I reword it.

For the return itself, selectItem already contains the right sequence: show and raise the stored-user panel, hide both field layouts, hide the arrow, clear the input flag. I move that into showLoggedUserPanel and call it from both places, rather than keep a second copy that could drift. The helper also ends the adding state, so a selection made while adding closes it without a further line in selectItem. Both callers follow it with changeUserAccount, which selectItem already uses to draw mUser; I rely on it to close an open list as well.

Back does not call switchUser. Nothing was chosen, and mUser is not touched when the fields open, so the user who was on screen before is still the one to show. After the return loginEiditVieVisibility is false, which means the login button should act on that user again instead of on typed text.

With the new lines the first example runs like this. A is shown, canBack is false, the button is hidden. Tapping add finds the input flag false, sets addingAccount to true and shows the button. Pressing back finds addingAccount true, shows A's panel, redraws it and returns before the handler's own canBack check. The button is hidden again because canBack is still false, and another press does nothing, as today. With canBack true the button stays visible throughout, the first press restores A and the second one calls back on the activity.

A second example is a form opened with a passed user name while users are stored. loginEiditVieVisibility is true from the start, so tapping add from the list marks nothing. A back press goes straight to the canBack check, just as it does now.

Deletion is the awkward case, because the list can be opened over the fields and the user waiting behind them can be removed. updateLoggedUserUI then loads the user at index 0 and either falls back to the fields or shows the next user. In neither outcome is there still an add step to undo, so I clear the state right after mUser is assigned, ahead of the branch. Without that, emptying the store would leave a visible button leading to a panel with nobody on it. Deleting some other user leaves mUser alone, so the state should rightly survive it.

I leave the typed text in the fields. A selection made from the input fields does not clear it today, and someone who backs out and taps add again probably prefers to find what they typed. I also leave the soft keyboard alone; whether it can linger after a tap on the on-screen button is worth a look on a device. Plugin and the password form open this dialog by class through state, and since neither the constructor nor any public member changes its signature, those calls are unaffected.

A test should pin down five things: back after adding shows the previous user and does not call back on the activity; a second press does reach the activity when canBack is true; the button appears and disappears with the state when canBack is false; a form opened with a name keeps the old behaviour even after add is tapped from the list; and deleting the last user while adding ends the state. It should also check that a selection while adding leaves the next back press to the activity.

@@ -65,7 +65,7 @@
     private val mETPwd: EditText
     /**
      * Arrow inside the account field that reopens the stored-user list. It is hidden when no user
-     * is stored and after a selection returns to the single-user panel.
+     * is stored and after a selection or a back press returns to the single-user panel.
      */
     private lateinit var mEtUserShowLoggedUsers:ImageView
 
@@ -74,6 +74,13 @@
      * credentials instead of a token login for mUser.
      */
     private var loginEiditVieVisibility = false
+
+    /**
+     * True while the input panel is shown because the add-account button was tapped on the
+     * single-user panel. A back press then returns to that panel instead of going to the
+     * activity. It stays false when the form itself opened on the input panel.
+     */
+    private var addingAccount = false
     //快速登陆布局
     private val loginButton: Button
     private val facebookButton: Button
@@ -84,8 +91,8 @@
      * aArgs may carry arg.user.name, which forces the input panel and pre-fills the account field.
      */
     constructor(aActivity: QWActivity, aArgs: HashMap<String, Any>) : super(aActivity) {
-        // Read once to set the back button's visibility; onBackPressed checks canBack again on
-        // each press.
+        // Sets the back button's first visibility. markAddingAccount changes it later, and
+        // onBackPressed checks canBack again on each press that is meant for the activity.
         val canBack = aActivity.canBack()
 
         window!!.setBackgroundDrawableResource(R.drawable.mosdk_form_ui_no_color_bg_shape)
@@ -197,6 +204,11 @@
                     mAccountEditTextLayout!!.bringToFront()
                     mPassWordEditTextLayout!!.visibility = View.VISIBLE
                     mPassWordEditTextLayout!!.bringToFront()
+                    // Checked before the flag is set: only when the single-user panel was showing
+                    // is there a panel that back can return to.
+                    if (!loginEiditVieVisibility) {
+                        markAddingAccount(true)
+                    }
                     loginEiditVieVisibility = true
 
                     mEtUserShowLoggedUsers.visibility =View.VISIBLE
@@ -423,10 +435,47 @@
 
 
     /**
-     * Does nothing when the activity reports it cannot go back; otherwise it steps back through
-     * the activity.
+     * Records whether an add-account step can be undone and shows the back button to match.
+     * Outside that step the button follows canBack of the activity.
+     */
+    private fun markAddingAccount(adding: Boolean) {
+        if (addingAccount == adding) {
+            return
+        }
+        addingAccount = adding
+
+        val backButton = findViewById<ImageButton>(R.id.mosdk_id_back)
+        val backVisible = adding || activity!!.canBack()
+        backButton!!.setVisibility(if (backVisible) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Leaves the input panel for the single-user panel and ends a pending add-account step. Typed
+     * text stays in the hidden fields. Callers draw mUser afterwards with changeUserAccount.
+     */
+    private fun showLoggedUserPanel() {
+        mLoggedUsersLayouyt.visibility = View.VISIBLE
+        mLoggedUsersLayouyt!!.bringToFront()
+        mAccountEditTextLayout!!.visibility = View.INVISIBLE
+        mPassWordEditTextLayout!!.visibility = View.INVISIBLE
+        mEtUserShowLoggedUsers.visibility =View.INVISIBLE
+        loginEiditVieVisibility = false
+        markAddingAccount(false)
+    }
+
+    /**
+     * During an add-account step it returns to the stored user shown before. Otherwise it does
+     * nothing when the activity reports it cannot go back, and steps back through the activity
+     * when it can.
      */
     override fun onBackPressed() {
+        // One press undoes the add-account step; only the next one reaches the activity.
+        if (addingAccount) {
+            showLoggedUserPanel()
+            changeUserAccount()
+            return
+        }
+
         val activity = activity
         if (!activity!!.canBack()) {
             return
@@ -812,12 +861,7 @@
         usersListView!!.visibility = View.GONE
         this.mUser = selectUser
         if (loginEiditVieVisibility){
-            mLoggedUsersLayouyt.visibility = View.VISIBLE
-            mLoggedUsersLayouyt!!.bringToFront()
-            mAccountEditTextLayout!!.visibility = View.INVISIBLE
-            mPassWordEditTextLayout!!.visibility = View.INVISIBLE
-            mEtUserShowLoggedUsers.visibility =View.INVISIBLE
-            loginEiditVieVisibility = false
+            showLoggedUserPanel()
         }
 
 
@@ -835,6 +879,9 @@
         // panel.
         var plugin =Plugin.getInstance()
         this.mUser =plugin!!.getUserAt(0)
+        // The user that back would have returned to is gone, so the add-account step ends here
+        // whichever panel is shown next.
+        markAddingAccount(false)
         if (mUser == null) {
 
             mLoggedUsersLayouyt.visibility = View.INVISIBLE
